The employee tests mostly check how many rows an employees' list has, not who is in it. A list that drops a colleague or shows someone twice can still pass. Cancelling is only tried on an employee who is already there, never on one just registered, and nothing checks that other employees stay uncancelled. The test for an employee living at the unit never looks at the stored Y003 row. Please make these tests check the people in the lists and the stored rows, and cover registering and cancelling in sequence. No existing check should be lost.

The employee tests lean on row counts. After a registration the returned list is expected to have length 3, and after a cancellation it is expected to have length 1. Both numbers are right for the data the tests start from, but a count says nothing about which people the rows stand for, and these lists exist to show the employer who works there.

Two wrong answers show the gap. Say the unit has persons a and b, and c is registered. A list of a, b and c has length 3, and so does a list of a, c and c, where b has vanished and c is repeated. Under the present lines both give 3 and the length check passes. The only row the test looks into is the first one, through the photo button, so a fault in the second or third row goes unseen.

The rows already carry something to identify people by. The registration test reads RYBH from row 0 and compares it with the rybh extra of the photo screen. I take that key for every row and gather the keys into a set. If adding a key to the set fails, the same person is in the list twice and the assertion stops there. If a row has no RYBH, getString throws, which is also what I want, because the photo button depends on it.

With sets, the example comes out differently. The list a, c, c fails on the second c. A list of a, c and some d has three distinct keys, but it does not contain everyone from the list before, so it fails as well. In the registration test I keep the start that opens the staff list, read its two persons, and require the later list to contain both. The existing length check stays beside it.

That reading assumes the staff list is started with the same jsons extra when it is opened from the unit list as when it is opened after a save. It is the same activity in both cases, so it very probably is, but the first run has to confirm it.

For cancellation, the present test proves that the named row gets ZXBS 1 and ZXR U0001. It does not notice if the update reaches further and cancels other employees as well. I count the rows with ZXBS 1 before and after and require exactly one more. If the table starts with n such rows, a correct cancellation gives n + 1, while one that also catches a colleague gives n + 2 or more. Comparing with the count taken beforehand means I need no knowledge of how many cancelled rows the data starts with.

The larger gap is sequence. Registration and cancellation each start from the initial data, so no test takes an employee from one step to the other. A fresh registration has a CYRYBH that the server assigns, and that value is what the cancel form needs. I read it from Y003 by ID number, the same lookup the registration test already does for other columns, and hand it to the form.

In the first sequence I register two people and then cancel the second. Say the list after the first registration is a, b, c and after the second a, b, c, d. Cancelling d has to give back exactly a, b, c. A list of b, c, d would also have length 3, so a count alone would accept it, while set equality rejects it. I also check that the second person's row is marked cancelled by U0001 and that the first person's ZXBS is not 1. I do not assert a particular value for an active employee, because I have only seen what a cancelled one holds.

In the second sequence I cancel an employee who was there from the start and then register someone new. The person left behind must still be in the list, the list must grow by exactly one, and the cancelled row must keep ZXBS 1. This catches a registration that quietly brings cancelled colleagues back, something neither existing test can reveal, since neither registers anyone after a cancellation.

To register two people, the form helper has to accept an ID number instead of always typing the same one. It is private and has two callers, so changing its parameters is simpler than keeping an overload. The second person uses the ID number that the landlord's test already types into the renter form. It probably resolves in the employee form too, since both appear to look people up the same way, but this is the one piece of data I would check first. Both people get the same phone number, as nothing here is about phones.

The cancel form needs the same steps in three places now, so I move them into a helper that fills rows 0 and 1, saves, checks that the employees' list is what starts, and returns that start. The class check therefore runs on every cancellation. The comment about the form's rows moves along with the code it describes.

The test for an employee living at the unit follows the dialog to the next form and checks the extras there, but the save before the dialog should also have stored an employee. I add a look at Y003: LWXZ must be 2, the code 合同工 gives in the registration test, and SSSQ and DJR must be the unit's community and U0001. For SFJZ I only require something other than 0. The stored code for 否 is known to be 0, while the code for 是 is probably 1, and I do not want a guess to become a requirement.

I considered comparing names or ID numbers in the list rows, which would read more naturally in a failure message. These lines do not establish that the rows carry such fields, whereas RYBH is already relied upon. Comparing ordered lists was another option, but order is not what these tests are about, and a harmless change in sorting would then break them. Sets say precisely what matters.

Between the saves of a sequence I call pause, which the base class already offers, so that two screens in quick succession are not taken for a repeated press. It is a precaution and costs little. No existing assertion gets weaker: the single-employee check now goes through the set, whose size equals the row count because duplicates already fail, and the ZXBS and ZXR checks on the cancelled row stay as they are.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import edition.lkapp.common.view.LogingActivity;
 import edition.lkapp.index.view.Index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
     private static final String HOTEL = "{\"JGBH\":\"DW653201010000201512010001\",\"JWZRQ\":\"653201010100\","
             + "\"SSSQ\":\"6532019Q0101\",\"CZDW\":\"6532019Q0101\",\"CZR\":\"U0001\",\"DWMC\":\"和田市玉都宾馆\","
             + "\"ZZBH\":\"653201001000100001\"}";
+
+    /** The ID number of the person most tests register as an employee. */
+    private static final String EMPLOYEE = "653201199007150020";
+
+    /** The ID number of a second person, for the tests that register two. */
+    private static final String COLLEAGUE = "65320119870707006X";
+
+    /** The CYRYBH of an employee HOTEL has from the start. */
+    private static final String STAFF_CYRYBH = "CY653201010000202105060002";
 
     /**
      * Seeds the frxx preferences with an employer's ID number, name, community code and community
@@ -86,9 +98,9 @@
      * whether the person lives at the unit. The screen is returned so the caller can read what it
      * starts after saving.
      */
-    private CyryAddActivity hire(Intent form, String whetherLiving) throws Exception {
+    private CyryAddActivity hire(Intent form, String idNumber, String whetherLiving) throws Exception {
         CyryAddActivity screen = open(CyryAddActivity.class, form);
-        type(screen, 0, "653201199007150020");
+        type(screen, 0, idNumber);
         type(screen, 1, "13899031202");
         date(screen, 2, "2026/12/8");
         choose(screen, 3, "合同工");
@@ -97,16 +109,57 @@
         return screen;
     }
 
+    /** Registers an employee of HOTEL who does not live there: the start of the list that follows. */
+    private Intent registerAtHotel(String idNumber) throws Exception {
+        return waitForStart(hire(new Intent().putExtra("jsons", HOTEL), idNumber, "否"));
+    }
+
+    /**
+     * Cancels an employee of HOTEL: the start of the list that follows. The cancel form takes the
+     * employee's CYRYBH and the unit record; rows 0 and 1 are the cancel date and the reason.
+     */
+    private Intent cancelEmployee(String cyrybh) throws Exception {
+        CyryZxActivity screen = open(CyryZxActivity.class, new Intent().putExtra("cyrybh", cyrybh)
+                .putExtra("dwjsons", HOTEL));
+        date(screen, 0, "2026/12/12");
+        type(screen, 1, "离职");
+        save(screen);
+        Intent list = waitForStart(screen);
+        assertEquals(DwCyrListhActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The RYBH of every row an employees' list is started with; nobody may be in it twice. */
+    private static Set<String> personKeys(Intent list) throws Exception {
+        JSONArray rows = new JSONArray(list.getStringExtra("jsons"));
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            assertTrue("the same RYBH twice", keys.add(rows.getJSONObject(i).getString("RYBH")));
+        }
+        return keys;
+    }
+
+    /** One column of the Y003 row of the employee with this ID number. */
+    private String employeeColumn(String column, String idNumber) throws Exception {
+        return db("SELECT " + column + " FROM Y003 WHERE GMSFHM = '" + idNumber + "'");
+    }
+
+    /** How many employees are cancelled, over all units. */
+    private int cancelledEmployees() throws Exception {
+        return Integer.parseInt(db("SELECT COUNT(*) FROM Y003 WHERE ZXBS = '1'"));
+    }
+
     @Test
     public void theEmployerRegistersAnEmployeeAndSeesTheList() throws Exception {
         // Logging in with the employer's ID number and phone opens the employer's list of units.
         DwListhActivity units = login(R.id.tv_ygdw, "653201198109230764", "13899560088", DwListhActivity.class);
         tapRowButton(units, 0, "单位从业人员管理");
-        DwCyrListhActivity staff = open(DwCyrListhActivity.class, waitForStart(units));
+        Intent before = waitForStart(units);
+        DwCyrListhActivity staff = open(DwCyrListhActivity.class, before);
         // Saving on the staff list starts the add form, which is read next as the list's started
         // activity.
         save(staff);
-        CyryAddActivity screen = hire(shadowOf(staff).getNextStartedActivity(), "否");
+        CyryAddActivity screen = hire(shadowOf(staff).getNextStartedActivity(), EMPLOYEE, "否");
         Intent list = waitForStart(screen);
         assertEquals(DwCyrListhActivity.class.getName(), list.getComponent().getClassName());
         String where = " FROM Y003 WHERE GMSFHM = '653201199007150020'";
@@ -121,6 +174,10 @@
         // the new employee joins the unit's two; the list's photo button needs each row's person key
         JSONArray rows = new JSONArray(list.getStringExtra("jsons"));
         assertEquals(3, rows.length());
+        // The two from before are both still there, so the third is the new one.
+        Set<String> colleagues = personKeys(before);
+        assertEquals(2, colleagues.size());
+        assertTrue(personKeys(list).containsAll(colleagues));
         DwCyrListhActivity employees = open(DwCyrListhActivity.class, list);
         tapRowButton(employees, 0, "人像照片拍摄");
         Intent photo = shadowOf(employees).getNextStartedActivity();
@@ -135,7 +192,7 @@
         employer();
         // Answering 是 for living at the unit makes the save go on to a confirmation dialog instead
         // of back to the list.
-        CyryAddActivity screen = hire(new Intent().putExtra("jsons", HOTEL), "是");
+        CyryAddActivity screen = hire(new Intent().putExtra("jsons", HOTEL), EMPLOYEE, "是");
         // The dialog appears only after the save's answer comes back, so the test waits until it
         // shows with its positive button.
         waitFor(() -> {
@@ -150,6 +207,11 @@
         assertEquals("新疆和田市古江巴格路1号", form.getStringExtra("dzxz"));
         assertEquals("653201199007150020", form.getStringExtra("sfzh"));
         assertEquals("6532019Q0101", form.getStringExtra("sssqdm"));
+        // The save before the dialog has stored the employee, with an SFJZ other than 否's 0.
+        assertEquals("2", employeeColumn("LWXZ", EMPLOYEE));
+        assertNotEquals("0", employeeColumn("SFJZ", EMPLOYEE));
+        assertEquals("6532019Q0101", employeeColumn("SSSQ", EMPLOYEE));
+        assertEquals("U0001", employeeColumn("DJR", EMPLOYEE));
     }
 
     @Test
@@ -191,20 +253,47 @@
     @Test
     public void theEmployerCancelsAnEmployee() throws Exception {
         employer();
-        // The cancel form takes the employee's CYRYBH and the unit record; rows 0 and 1 are the
-        // cancel date and the reason.
-        CyryZxActivity screen = open(CyryZxActivity.class, new Intent().putExtra("cyrybh", "CY653201010000202105060002")
-                .putExtra("dwjsons", HOTEL));
-        date(screen, 0, "2026/12/12");
-        type(screen, 1, "离职");
-        save(screen);
-        Intent list = waitForStart(screen);
-        assertEquals(DwCyrListhActivity.class.getName(), list.getComponent().getClassName());
+        int cancelled = cancelledEmployees();
+        Intent list = cancelEmployee(STAFF_CYRYBH);
         // After the cancellation the unit's list comes back with a single employee.
-        assertEquals(1, new JSONArray(list.getStringExtra("jsons")).length());
-        assertEquals("1", db("SELECT ZXBS FROM Y003 WHERE CYRYBH = 'CY653201010000202105060002'"));
+        assertEquals(1, personKeys(list).size());
+        assertEquals("1", db("SELECT ZXBS FROM Y003 WHERE CYRYBH = '" + STAFF_CYRYBH + "'"));
         // ZXR is HOTEL's CZR value, U0001.
-        assertEquals("U0001", db("SELECT ZXR FROM Y003 WHERE CYRYBH = 'CY653201010000202105060002'"));
+        assertEquals("U0001", db("SELECT ZXR FROM Y003 WHERE CYRYBH = '" + STAFF_CYRYBH + "'"));
+        // nobody else was cancelled along with the employee
+        assertEquals(cancelled + 1, cancelledEmployees());
+    }
+
+    @Test
+    public void cancellingTheEmployeeJustRegisteredBringsBackTheListBefore() throws Exception {
+        employer();
+        Set<String> first = personKeys(registerAtHotel(EMPLOYEE));
+        pause();
+        Set<String> both = personKeys(registerAtHotel(COLLEAGUE));
+        // The second registration adds one person and takes nobody off the list.
+        assertEquals(first.size() + 1, both.size());
+        assertTrue(both.containsAll(first));
+
+        pause();
+        // The CYRYBH of a new employee is given by the server, so it is read from the stored row.
+        Intent list = cancelEmployee(employeeColumn("CYRYBH", COLLEAGUE));
+        assertEquals(first, personKeys(list));
+        assertEquals("1", employeeColumn("ZXBS", COLLEAGUE));
+        assertEquals("U0001", employeeColumn("ZXR", COLLEAGUE));
+        assertNotEquals("1", employeeColumn("ZXBS", EMPLOYEE));
+    }
+
+    @Test
+    public void aCancelledEmployeeStaysOffTheListWhenAnotherIsRegistered() throws Exception {
+        employer();
+        Set<String> left = personKeys(cancelEmployee(STAFF_CYRYBH));
+        pause();
+        Set<String> joined = personKeys(registerAtHotel(EMPLOYEE));
+        // Only the new employee joins those left; the cancelled one does not come back.
+        assertEquals(left.size() + 1, joined.size());
+        assertTrue(joined.containsAll(left));
+        assertEquals("1", db("SELECT ZXBS FROM Y003 WHERE CYRYBH = '" + STAFF_CYRYBH + "'"));
+        assertNotEquals("1", employeeColumn("ZXBS", EMPLOYEE));
     }
 
     @Test
